When a sign-in reward is received while its card is on screen, the status image just appears at full size, so the moment is easy to miss. Add an option on the card, off by default, that makes the image grow into place when the status change brings it into view. A card that is already received on its first setStatus call must not animate.

For status 0, setStatus sets the sign_finish_status image and makes statusView visible in a single step. For status 2 it sets the visibility to GONE. The card keeps no record of what it showed before, so a reward that has just been received and one that was received days ago are drawn in the same way. The card is the right place for this option, because it owns statusView and decides when that image appears.

I add a public Boolean property, animateReceived, which defaults to false. A parameter on setStatus would also work, but the choice belongs to a card for its whole life and not to each call, and a property leaves the setStatus signature alone. SignedActivity inflates the card and casts it to SignedCardView, and that keeps working without any change there.

The harder question is when to animate. Checking whether statusView is GONE just before showing it is not enough: the layout may probably start the image as GONE, and then a card received long ago would animate on its first call. I therefore keep a statusHidden flag that starts as false and is refreshed at the end of every setStatus call from the actual visibility of statusView. The status 0 branch starts the animation only if animateReceived is on and the previous call left the image hidden. Reading the visibility after the when block also means that no branch has to maintain the flag, and a status outside 0, 1 and 2 leaves it consistent with what is on screen. The flag is refreshed even while the option is off, so switching the option on later works from the next status change.

Take a card with animateReceived on that gets status 2 and then status 0. Today the second call shows the image at full size at once. With the option, the first call leaves statusHidden true, so the second call sets the scale to 0 and animates it to 1 over 300 ms. A further call with status 0 finds statusHidden false and leaves the image alone. A new card whose first call carries status 0 also shows the image at full size immediately, because statusHidden is still false. With the option off, both sequences look as they do now.

If the card goes back to status 2 during the animation, I do not cancel it. Cancelling would leave the image at a partial scale for its next appearance, whereas letting it run ends at scale 1 while the view is GONE. If statusView was not found, the null-safe call skips the animation. Tests should pin down that 2 followed by 0 starts at scale 0 with the option on, that it stays at scale 1 with the option off, and that neither a first call with 0 nor a repeated 0 animates.

@@ -23,6 +23,16 @@
     private var statusView: ImageView? = null
     private var coinView: ImageView? = null
     private var numberText: TextView? = null
+    // True once a setStatus call has left the status image hidden. It starts as false so that a
+    // card whose first status is already 0 shows the image without animation.
+    private var statusHidden = false
+
+    /**
+     * When true, the status image grows into place if a setStatus call shows it on a card where
+     * the previous call had left it hidden. Off by default, which shows the image at once.
+     */
+    var animateReceived = false
+
     /**
      * Only statuses 0, 1 and 2 are styled; any other value updates the two texts but leaves the
      * previous colours and images in place.
@@ -53,6 +63,9 @@
                 coinView?.setImageResource(R.mipmap.sign_finish_coin)
                 statusView?.setImageResource(R.mipmap.sign_finish_status)
                 statusView?.visibility = View.VISIBLE
+                if (animateReceived && statusHidden) {
+                    growStatusImage()
+                }
             }
             1 -> {
                 cardLayout?.setBackgroundResource(R.drawable.signed_card_bg1)
@@ -81,6 +94,20 @@
                 statusView?.visibility = View.GONE
             }
         }
+        // Read back from the view, so an unstyled status keeps the flag in step with the screen.
+        statusHidden = statusView?.visibility != View.VISIBLE
+    }
+
+    /**
+     * Not cancelled when the image is hidden again: the animation then ends at full scale, ready
+     * for the next time the image is shown.
+     */
+    private fun growStatusImage() {
+        statusView?.apply {
+            scaleX = 0f
+            scaleY = 0f
+            animate().scaleX(1f).scaleY(1f).setDuration(300L).start()
+        }
     }
 
     private fun findViews() {
